Tab icons show selection only through opacity: the selected icon is opaque white, and the others are the same drawing in half-transparent white. On a 21 dp icon that difference is easy to miss, especially on a low-contrast screen. Selected icons should also differ in shape, with solid areas where the unselected icon is outlined. This applies to all three tabs: the shield, the connected nodes and the two arrows. The mark inside the shield must stay readable. Unselected icons should look exactly as they do today, and existing calls to the icon must keep working unchanged.

The header comment states the present rule: each shape is opaque white when selected and half-transparent white when not. The three branches in the `when` pass only `color` to the drawing functions, so those functions cannot draw different geometry for the two states. Whatever `selected` means to the caller, it reaches the canvas as an alpha value and nothing else. For a 21 dp icon that is a weak signal, because the user has to compare one icon with its neighbours to see which is active.

The usual answer is an outlined icon that becomes solid when it is selected, and these shapes suit it. The shield is a stroked path, the outer nodes are stroked circles, and each arrowhead is two open lines. Each of them encloses or suggests an area that can be filled. I therefore pass `selected` next to `color` into all three functions. `TabIcon` keeps its parameters, so its callers need no change.

I considered thickening the strokes for the selected state, which would be one multiplier per icon. At this size the extra width would amount to a fraction of a dp, so it would be another subtle difference on top of the opacity. It would also push the outlines further out, and the icon would seem to grow when tapped. An indicator outside the icon would be clearer, but it belongs to the tab bar layout and not to this drawing code.

The shield needs the most care. If I simply filled `shield` and kept the vertical line, the line would vanish, since both use the same colour. The line therefore has to become a gap in the filled face. I build a second path that contains the shield and a rounded bar, and fill it with `PathFillType.EvenOdd`. The bar lies inside the shield, so its area is enclosed twice and stays empty. The background shows through, which means this code does not need to know the background colour.

Drawing the bar with a clearing blend mode is the other way to get that gap. Without an offscreen layer, it would also erase whatever has already been drawn behind the icon. The even-odd path has no such side effect and needs no layer. I still stroke the shield in both states, because half of the stroke lies outside the path. A fill alone would make the selected shield slightly smaller than the unselected one.

The gap should match the line it replaces. On an 84 px square canvas the line is 6.3 px wide and runs from y = 25.2 to y = 52.08, and its round caps add 3.15 px at each end. The new bar therefore spans x from 38.85 to 45.15 and y from 22.05 to 55.23, with a corner radius of 3.15 px. The pixel at (42, 42) is opaque white today when the tab is selected, and it becomes empty. The pixel at (30, 42) is empty today and becomes opaque white.

For the nodes, only the draw style has to change, from `Stroke` to `Fill`. The radius deserves a decision, though. A ring with radius 0.11 of the width and a stroke of 0.07 reaches out to 0.145, which is slightly more than the hub's 0.14. A disc of that size would look bigger than the hub and blur which circle is the centre. I keep 0.11 for the disc, so on the 84 px canvas a node has a radius of 9.24 px against 11.76 px for the hub. The filled node ends a little inside the ring's outer edge, which I accept. The discs also cover the spoke ends that show inside the rings, so the comment about them has to say that it concerns the unselected state.

The arrows have no closed shape to fill, so I add a small helper that closes a head into a triangle. It takes the tip and the height of the base, and it uses a half-width of 0.14 of the canvas width. For the down arrow at 84 px, the tip is (65.52, 63) and the base corners are (53.76, 48.72) and (77.28, 48.72). These are the points where the existing head lines start and end. The helper also strokes the triangle with round joins, so its corners match the round caps of those lines and the base does not end in two small knobs.

The existing arrow lines stay in both states, and the solid heads are drawn over them. Painting the same pixels twice is harmless here, because the selected colour is opaque according to the header. The same holds for the shield, where the face overlaps the inner half of the stroke. With the half-transparent colour such an overlap would show as a brighter area, which is one more reason to add the solid parts only when `selected` is true. The unselected branches issue the same draw calls with the same values as before.

All new coordinates are fractions of the canvas size, like the existing ones, so the solid shapes scale with the box. The bar takes its half-width from the width and its end positions from the height, just as the stroked line with round caps does. On a canvas that is not square, the gap would therefore still match the line.

A test should render each `TabKind` in both states and check pixels rather than colours alone. For the shield at 84 px, the two points above are enough to catch a missing gap or a missing fill. For the selected down arrow, (60, 49) lies between the shaft and the left head line, so it is empty today and should be opaque white afterwards. For the nodes, the centre of a ring beside its spoke end is a good probe. Comparing the unselected icons with images of the current rendering would pin down that they do not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a 21 dp tab icon on a Canvas, chosen by TabKind. Each shape is drawn in one colour: opaque
- * white when selected, half-transparent white when not. Every coordinate and stroke width is a
- * fraction of the canvas size, so the shapes scale with the box.
+ * white when selected, half-transparent white when not. The selected icon is also solid where the
+ * unselected one is outlined. Every coordinate and stroke width is a fraction of the canvas size,
+ * so the shapes scale with the box.
  */
 package com.telnebex.mobile.ui.theme
 
@@ -13,10 +14,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
@@ -27,15 +32,15 @@
         Canvas(modifier = Modifier.matchParentSize()) {
             // Every TabKind needs its own branch here, or that tab has no drawing.
             when (kind) {
-                TabKind.LINK -> drawLinkIcon(color)
-                TabKind.MANAGE -> drawManageIcon(color)
-                TabKind.TRANSFER -> drawTransferIcon(color)
+                TabKind.LINK -> drawLinkIcon(color, selected)
+                TabKind.MANAGE -> drawManageIcon(color, selected)
+                TabKind.TRANSFER -> drawTransferIcon(color, selected)
             }
         }
     }
 }
 
-private fun DrawScope.drawLinkIcon(color: Color) {
+private fun DrawScope.drawLinkIcon(color: Color, selected: Boolean) {
     val w = size.width
     val h = size.height
     // The outline starts at the top apex and runs down the right edge. Two cubics meet at the
@@ -51,18 +56,40 @@
         close()
     }
     // The stroke scales with width; on an 84 px canvas it is 6.3 px.
-    drawPath(shield, color, style = Stroke(width = w * 0.075f))
-    drawLine(
-        color = color,
-        start = Offset(w * 0.5f, h * 0.3f),
-        end = Offset(w * 0.5f, h * 0.62f),
-        strokeWidth = w * 0.075f,
-        cap = StrokeCap.Round,
-    )
+    val stroke = w * 0.075f
+    drawPath(shield, color, style = Stroke(width = stroke))
+    if (selected) {
+        // Even-odd filling leaves the bar empty, so the background shows through it. The bar covers
+        // the same area as the line below, round caps included.
+        val capRadius = stroke / 2f
+        val face = Path().apply {
+            fillType = PathFillType.EvenOdd
+            addPath(shield)
+            addRoundRect(
+                RoundRect(
+                    left = w * 0.5f - capRadius,
+                    top = h * 0.3f - capRadius,
+                    right = w * 0.5f + capRadius,
+                    bottom = h * 0.62f + capRadius,
+                    radiusX = capRadius,
+                    radiusY = capRadius,
+                )
+            )
+        }
+        drawPath(face, color)
+    } else {
+        drawLine(
+            color = color,
+            start = Offset(w * 0.5f, h * 0.3f),
+            end = Offset(w * 0.5f, h * 0.62f),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+    }
 }
 
-// Three outlined nodes joined to a filled hub.
-private fun DrawScope.drawManageIcon(color: Color) {
+// Three nodes joined to a filled hub. The nodes are solid when selected and outlined when not.
+private fun DrawScope.drawManageIcon(color: Color, selected: Boolean) {
     val w = size.width
     val h = size.height
     val stroke = w * 0.07f
@@ -75,15 +102,17 @@
     drawLine(color, center, left, stroke)
     drawLine(color, center, right, stroke)
     drawLine(color, center, top, stroke)
-    // Node rings are stroked only, so the spoke ends show inside them.
     drawCircle(color, radius = w * 0.14f, center = center)
+    // Unselected nodes are stroked only, so the spoke ends show inside them. Solid nodes keep the
+    // same radius, which leaves them smaller than the hub.
+    val nodeStyle = if (selected) Fill else Stroke(width = stroke)
     listOf(left, right, top).forEach { point ->
-        drawCircle(color, radius = w * 0.11f, center = point, style = Stroke(width = stroke))
+        drawCircle(color, radius = w * 0.11f, center = point, style = nodeStyle)
     }
 }
 
-// An up arrow on the left and a down arrow on the right.
-private fun DrawScope.drawTransferIcon(color: Color) {
+// An up arrow on the left and a down arrow on the right. The heads are solid when selected.
+private fun DrawScope.drawTransferIcon(color: Color, selected: Boolean) {
     val w = size.width
     val h = size.height
     val stroke = w * 0.08f
@@ -98,4 +127,21 @@
     drawLine(color, Offset(downX, h * 0.15f), Offset(downX, h * 0.75f), stroke, StrokeCap.Round)
     drawLine(color, Offset(w * 0.64f, h * 0.58f), Offset(downX, h * 0.75f), stroke, StrokeCap.Round)
     drawLine(color, Offset(w * 0.92f, h * 0.58f), Offset(downX, h * 0.75f), stroke, StrokeCap.Round)
+    if (selected) {
+        drawSolidHead(color, stroke, tip = Offset(upX, h * 0.25f), baseY = h * 0.42f)
+        drawSolidHead(color, stroke, tip = Offset(downX, h * 0.75f), baseY = h * 0.58f)
+    }
 }
+
+// Closes an arrowhead into a solid triangle. The round joins match the caps of the head lines.
+private fun DrawScope.drawSolidHead(color: Color, stroke: Float, tip: Offset, baseY: Float) {
+    val halfWidth = size.width * 0.14f
+    val head = Path().apply {
+        moveTo(tip.x, tip.y)
+        lineTo(tip.x - halfWidth, baseY)
+        lineTo(tip.x + halfWidth, baseY)
+        close()
+    }
+    drawPath(head, color)
+    drawPath(head, color, style = Stroke(width = stroke, join = StrokeJoin.Round))
+}
